NavigationService copes with having no component: it stops itself, on API 31 and later after a brief status notification. It does not cope with setup that fails partway. If a runtime exception is thrown while the controller is being wired, it escapes onCreate, which normally takes the app down, and everything registered so far stays registered because teardown is skipped for a service that never finished starting.

A setup that fails partway should leave nothing it registered behind, log the failure with its cause, and end in the same quiet stop as a missing component. Successful startup and normal teardown should stay as they are.

The startup has two ways of not succeeding, and only one of them is handled. When serviceComponent is null, onCreate goes through a careful exit: on API 31 and later it shows a status notification in the foreground, drops it, and then calls stopSelf. When a component does exist but something throws while the controller is being wired, there is no handling at all. The exception simply leaves onCreate.

What makes that second case awkward is the started flag. Its own comment says it is set only as the last step and stays false if onCreate throws before the end, and the class comment says the flag gates onDestroy. So the teardown is all or nothing, while the wiring is a sequence of separate steps. A failure in the middle lands in a state that nobody cleans up.

The sequence matters here. After attachService, the code adds an event listener, adds the status observer, registers handlers on the event bus, adds the route and guidance observers, reports onStarted to the status tracker and finally calls refresh on the tracker. That is five registrations and one status report, each a call into another object, and any of them can throw. The sources being registered with probably outlive this service, so a leftover registration would keep the controller reachable and keep delivering events to it.

Take refresh throwing on an API 33 device. Under the present lines all five registrations are in place, controller.listening is true, the tracker has been told NAVIGATION_SERVICE started, and started is still false. The exception goes to the platform, which normally ends the process. If something keeps the process alive, such as instrumentation that handles the exception, the registrations remain and the tracker never hears onStopped.

With the new lines the same failure is caught in onCreate. The undo steps run newest first: onStopped, guidance observer, route observer, event bus, status observer, then the event listener with listening set back to false, and last the controller release. After that the failure is logged, and because the SDK level is 33 the service briefly shows the status notification before stopSelf, provided a notification manager is found and the foreground start is allowed.

A second example is registerHandlers throwing on API 30. At that point only the event listener and the status observer are registered. Three undo steps exist, so the status observer and the listener are removed and the controller is released; unregister is not called for a handler whose registration did not complete, and neither the route nor the guidance observer is touched. API 30 is below 31, so the service goes straight to stopSelf without a notification.

The obvious shortcut is to call the normal teardown from a catch block, or to set started earlier. I decide against both. The teardown assumes every registration except the event listener's happened, and I do not know that unregister or removeObserver tolerates something that was never added. It also reports a service destruction to serviceStarter, which makes little sense for a service that never got as far as accepting a start. Recording one undo step right after each successful registration avoids guessing: what was done is what gets undone.

I keep that list local to startup instead of driving onDestroy from it too. A full teardown runs in a set order today, with the guidance observer removed after the notifier is reset and the tracker told last. Replacing that with strict reverse order would change normal behaviour for no gain. The only thing the two paths share is the release of the controller's resources and the notifier reset, so that piece becomes a small method which onDestroy calls at the same point as before, with the same statements in the same order.

The release belongs in the failure path as well, not only the unregistering. Once an observer is attached it may be handed a value right away, and the notifier could then have callbacks pending on its handler or a session open. Leaving refreshRunnable or timeoutRunnable queued would let a service that has given up come back to life on a timer. The release step is therefore recorded first, which makes it run last, after the sources have been detached.

Undoing can itself fail, for instance when the audio controller behind the lazy cannot be built. One failing step must not strand the older ones, so each step runs in its own try, and its exception is attached to the original failure as suppressed. A throwable refuses to suppress itself, so the same instance thrown again has to be skipped; otherwise the cleanup would die with an IllegalArgumentException halfway through.

Swallowing the exception is a deliberate trade. The file already treats a failed startForeground this way: log it, then stop. A navigation service that cannot start is better gone than taking the rest of the app with it, but the cause must not vanish. The existing ParcelUtils.logMessage call takes a message and a code and no exception, so I use the platform Log with the throwable, after the undo has run, which puts any suppressed failures in the same stack trace. I catch RuntimeException only, as the existing handler does; errors such as running out of memory still propagate.

Both exits should behave identically, so the early stop becomes one method that both use. Its contents stay as they are: the same notification, the same level checks, the same tolerance for a refused foreground start, the same stopForeground and stopSelf. Since started is never set on the failure path, the later start command and onDestroy behave as they already do for a service that stopped early, and nothing is torn down twice.

There is one limit I accept. If attachService itself throws, no undo step has been recorded yet, so the service only logs and stops. The injector assigns the component first and the other fields after it, so a controller may already exist by then; whether it holds anything worth releasing before it is wired still has to be checked. Building the component before that call stays outside the handling too, because nothing has been registered at that stage.

A test should make each wiring call throw in turn and assert that exactly the earlier registrations are removed, that later ones are never touched, that onCreate returns normally and that the service has asked to stop. One case should have an undo step throw as well and check that the remaining steps still run and that its exception is suppressed under the original. A successful startup followed by onDestroy should pin the existing teardown order, so that pulling the release out into its own method provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Android service that builds a navigation component from the global service locator. In onCreate
  * it wires the navigation controller's listeners, observers and event handler, and onDestroy
- * undoes that wiring. When no component can be built, the service stops itself at once; on API 31
- * and later it first enters the foreground briefly with a status notification. The started flag is
+ * undoes that wiring. When no component can be built, or when the wiring fails partway and has been
+ * taken back, the service stops itself at once; on API 31 and later it first enters the foreground
+ * briefly with a status notification. The started flag is
  * set only at the end of a full onCreate, and it gates onStartCommand, onTaskRemoved and
  * onDestroy, so a service that stopped early does no session or teardown work.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.bootstrap.NavigationServiceInjector;
 import app.bootstrap.ServiceLocator;
@@ -24,6 +26,8 @@
 import eb.ImmutableListMultimapBuilder;
 import eb.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import app.ipc.ParcelUtils;
@@ -49,7 +53,7 @@
    public ServiceEnabledState enabledState;
    /**
     * Set only as the last step of a successful onCreate; it stays false if onCreate stops early or
-    * throws before the end.
+    * the wiring fails before the end.
     */
    private boolean started = false;
 
@@ -75,56 +79,101 @@
       }
       NavigationServiceComponent serviceComponent = (NavigationServiceComponent) injected;
       if (serviceComponent == null) {
-         int sdkInt = Build.VERSION.SDK_INT;
-         // On API 31 and later the service shows its status notification in the foreground and
-         // then drops it before stopping. A failed startForeground is only logged, and the stop
-         // still follows.
-         if (sdkInt >= 31) {
-            NotificationManager notificationManager = (NotificationManager)this.getApplicationContext()
-               .getSystemService("notification");
-            if (notificationManager != null) {
-               ChannelInstaller.install(this.getApplication(), NotificationChannelInitializer.otherChannel, notificationManager);
-               q0.NotificationCompatWrapper.e_2 notification = new q0.NotificationCompatWrapper.e_2(this.getApplicationContext(), "OtherChannel")
-                  .I(MenuIds.notificationIcon)
-                  .B(true)
-                  .z(true)
-                  .D(2)
-                  .u("navigation_status_notification_group")
-                  .C(true)
-                  .Q(1)
-                  .p(this.getApplicationContext().getString(AttrIds.notificationTitle))
-                  .k(this.getApplicationContext().getResources().getColor(ButtonIds.notificationColor))
-                  .l(true);
-               if (sdkInt >= 28) {
-                  notification.h("navigation");
-               }
-
-               try {
-                  this.startForeground(NotificationKind.NAVIGATION_STATUS.id, notification.d());
-               } catch (RuntimeException e) {
-                  ParcelUtils.logMessage("Failed to start foreground service with initial notification", '\u0694');
-               }
+         this.stopEarly();
+         return;
+      }
+      Deque<Runnable> undoSteps = new ArrayDeque<>();
+      try {
+         this.wireController(serviceComponent, undoSteps);
+      } catch (RuntimeException e) {
+         // started is still false, so onDestroy will not clean up; it has to happen here.
+         undoWiring(undoSteps, e);
+         Log.e("NavigationService", "Failed to set up navigation, stopping the service", e);
+         this.stopEarly();
+      }
+   }
+
+   /** Stops a service that could not be set up. */
+   private void stopEarly() {
+      int sdkInt = Build.VERSION.SDK_INT;
+      // On API 31 and later the service shows its status notification in the foreground and
+      // then drops it before stopping. A failed startForeground is only logged, and the stop
+      // still follows.
+      if (sdkInt >= 31) {
+         NotificationManager notificationManager = (NotificationManager)this.getApplicationContext()
+            .getSystemService("notification");
+         if (notificationManager != null) {
+            ChannelInstaller.install(this.getApplication(), NotificationChannelInitializer.otherChannel, notificationManager);
+            q0.NotificationCompatWrapper.e_2 notification = new q0.NotificationCompatWrapper.e_2(this.getApplicationContext(), "OtherChannel")
+               .I(MenuIds.notificationIcon)
+               .B(true)
+               .z(true)
+               .D(2)
+               .u("navigation_status_notification_group")
+               .C(true)
+               .Q(1)
+               .p(this.getApplicationContext().getString(AttrIds.notificationTitle))
+               .k(this.getApplicationContext().getResources().getColor(ButtonIds.notificationColor))
+               .l(true);
+            if (sdkInt >= 28) {
+               notification.h("navigation");
             }
 
-            // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed along with the
-            // foreground state; this runs even when no notification manager was found.
-            this.stopForeground(1);
-         }
-
-         this.stopSelf();
-         return;
-      }
+            try {
+               this.startForeground(NotificationKind.NAVIGATION_STATUS.id, notification.d());
+            } catch (RuntimeException e) {
+               ParcelUtils.logMessage("Failed to start foreground service with initial notification", '\u0694');
+            }
+         }
+
+         // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed along with the
+         // foreground state; this runs even when no notification manager was found.
+         this.stopForeground(1);
+      }
+
+      this.stopSelf();
+   }
+
+   /**
+    * Runs the undo steps, newest first. A step that fails is attached to the given failure and does
+    * not keep the older steps from running.
+    */
+   private static void undoWiring(Deque<Runnable> undoSteps, RuntimeException failure) {
+      while (!undoSteps.isEmpty()) {
+         try {
+            undoSteps.pop().run();
+         } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Injects this service and wires the controller. Each registration pushes its undo step once it
+    * has succeeded, so a failure partway can take back exactly what was done before it.
+    */
+   private void wireController(NavigationServiceComponent serviceComponent, Deque<Runnable> undoSteps) {
       // This class never assigns its public fields; everything from here on reads them after
       // attachService(this).
       serviceComponent.attachService(this);
       navservice.NavigationServiceController controller = this.component;
+      // Pushed first so that it runs last, after the controller is detached from its sources.
+      undoSteps.push(() -> releaseController(controller));
       events.EventSource eventSource = controller.eventSourceProvider.getEventSource();
       events.EventListener eventListener = controller.eventListener;
       Executor executor = controller.executor;
       eventSource.addListener(eventListener, executor);
       // Records that the listener was added, so onDestroy removes it only in that case.
       controller.listening = true;
+      undoSteps.push(() -> {
+         controller.listening = false;
+         eventSource.removeListener(eventListener);
+      });
       controller.statusObservable.addObserver(controller.statusObserver, executor);
+      undoSteps.push(() -> controller.statusObservable.removeObserver(controller.statusObserver));
       eventbus.EventBus eventBus = controller.eventBus;
       navservice.NavigationEventHandler eventHandler = controller.eventHandler;
       threadpool.ThreadType thread = threadpool.ThreadType.UI_THREAD;
@@ -135,9 +184,13 @@
       handlers.f(serviceintent.ServiceEvent.class, new navservice.HandlerRegistration(
          serviceintent.ServiceEvent.class, eventHandler, thread, eventbus.EventListener.executorFor(thread, threadExecutors)));
       eventBus.registerHandlers(eventHandler, handlers.e());
+      undoSteps.push(() -> eventBus.unregister(eventHandler));
       controller.routeObservable.addObserver(controller.routeObserver, executor);
+      undoSteps.push(() -> controller.routeObservable.removeObserver(controller.routeObserver));
       controller.guidanceObservable.addObserver(controller.guidanceObserver, executor);
+      undoSteps.push(() -> controller.guidanceObservable.removeObserver(controller.guidanceObserver));
       this.statusTracker.onStarted(GmmComponent.NAVIGATION_SERVICE);
+      undoSteps.push(() -> this.statusTracker.onStopped(GmmComponent.NAVIGATION_SERVICE));
       ((app.guidance2.Refreshable)this.tracker.a()).refresh();
       this.started = true;
    }
@@ -157,6 +210,14 @@
       controller.eventBus.unregister(controller.eventHandler);
       controller.statusObservable.removeObserver(controller.statusObserver);
       controller.routeObservable.removeObserver(controller.routeObserver);
+      releaseController(controller);
+      controller.guidanceObservable.removeObserver(controller.guidanceObserver);
+      this.serviceStarter.onServiceDestroyed();
+      this.statusTracker.onStopped(GmmComponent.NAVIGATION_SERVICE);
+   }
+
+   /** Releases the controller's resources and resets its notifier. */
+   private static void releaseController(navservice.NavigationServiceController controller) {
       controller.resources.release();
       navservice.NavigationNotifier notifier = controller.notifier;
       Handler handler = notifier.handler;
@@ -169,9 +230,6 @@
       ((audio.AudioController)notifier.audioControllerLazy.a()).stop();
       notifier.lastUpdateTime = 0L;
       notifier.lastState = null;
-      controller.guidanceObservable.removeObserver(controller.guidanceObserver);
-      this.serviceStarter.onServiceDestroyed();
-      this.statusTracker.onStopped(GmmComponent.NAVIGATION_SERVICE);
    }
 
    @Override
